When an AI request ends without an answer, the runnable always shows its own message: a toast if the network is available, the offline dialog if it is not. A screen that wants to present the failure in its own way, such as inline with a retry button, cannot turn these off, and the callback's bare false does not say which case occurred.

Let whoever creates the runnable optionally supply its own failure display, used instead of both built-in messages and told whether the network is available. Existing construction must keep compiling and behave as it does today.

The path that matters is the one for a request that has no answer. Today it does two things in a fixed order: it invokes the callback with false, then asks NetworkUtils whether the network is available and shows a message. With the network available that message is a toast built from string resource 2131951781; without it, the host's offline dialog opens. Nothing passed to the constructor influences that choice, so the message is a consequence of the failure that the creating code has to accept.

That is awkward in two ways. A screen with its own place for a failure ends up showing two things, its own notice and the toast or dialog on top of it. And the false that the callback receives is the same in both cases, so a screen wanting different wording for being offline has to check the network again itself, possibly getting a different answer from the one this runnable acts on a moment later.

I want an optional function, supplied at construction, that stands in for the built-in messages. It receives one boolean: true when the network is available, false when it is not. Kotlin's Function1 is already the type of the existing callback, so using it again keeps the class consistent and avoids a new interface for a single argument. Null means that no display was supplied, and the toast and dialog then remain.

A plain switch that silences the messages would be smaller, but it solves only half of the problem: the screen would still not know which failure it is presenting. Changing what the callback receives is worse. It hears true for a canceled request and false for a missing answer, and code that already reads that boolean probably depends on exactly those meanings. A separate function leaves that contract alone, and the callback still hears false first, before anything is displayed by either route.

Compatibility comes down to the constructor. The six-argument form has to stay, since code elsewhere probably uses it, so it delegates to a seven-argument form with null in the last position. The assignments then live in one place, and the new field can be final like its neighbours. The two forms differ in argument count, so there is no ambiguity for an existing call. The class description at the top says that a missing answer always leads to a toast or the offline dialog, which would no longer hold, so it has to mention the replacement, as does the comment beside the failure branch.

Take a request with no answer while the device is online. Under the present lines the callback gets false and the toast appears. Under the new lines, with no display supplied, exactly the same happens. With one supplied, the callback gets false, the display gets true, and no toast is shown. Offline, the present lines give false and then the dialog; with a display supplied, it is false to the callback, then false to the display, and the dialog stays closed.

I keep the network check after the callback, where it is now, and store its result in a local so that the display and the built-in choice rest on a single reading. Moving it earlier could alter the result if the callback takes time. The display's return value is ignored: supplying one means taking over the message entirely. A display that wants the toast in one case only would have to show it itself, which seems a fair price for a simple rule. If the display throws, the exception propagates just as one from the existing callback does, and I see no reason to treat it differently.

A test should pin down four combinations: display present or absent, network available or not. For each it should check that the callback hears false exactly once and before any message, that the display receives the right boolean when present, and that neither the toast nor the dialog appears alongside it. One further case should confirm that a canceled request never reaches the display, because only a missing answer is a failure to present.

@@ -2,8 +2,9 @@
  * Runs after an AI request finishes and routes the outcome of an AIResultData for a ChatFragment
  * into one of three paths. A canceled request reports true to the callback. A request with an
  * answer updates the fragment's progress, applies the result to the chat session and enqueues a
- * LoadCallback of kind 0 on the send queue. A request with no answer reports false, then shows
- * either a toast or the offline dialog depending on network state.
+ * LoadCallback of kind 0 on the send queue. A request with no answer reports false, then hands the
+ * network state to the failure display if the creator supplied one. Otherwise it shows either a
+ * toast or the offline dialog depending on that state.
  */
 package app.tools;
 
@@ -32,13 +33,25 @@
 
     public final Context context;
 
+    // Optional replacement for the toast and the offline dialog of a request with no answer. It is
+    // invoked with true when the network is available and with false when it is not; its return
+    // value is ignored. Null keeps the built-in messages.
+    public final kotlin.jvm.functions.Function1 failureDisplay;
+
+    // Keeps the built-in failure messages.
     public ConvertRunnable(ChatFragment chatFragment, AIResultData aIResultData, kotlin.jvm.functions.Function1 function1, ChatSession c, int n, Context context) {
+        this(chatFragment, aIResultData, function1, c, n, context, null);
+    }
+
+    // Lets the creator present a missing answer itself; see failureDisplay.
+    public ConvertRunnable(ChatFragment chatFragment, AIResultData aIResultData, kotlin.jvm.functions.Function1 function1, ChatSession c, int n, Context context, kotlin.jvm.functions.Function1 failureDisplay) {
         this.host = chatFragment;
         this.request = aIResultData;
         this.callback = function1;
         this.page = c;
         this.position = n;
         this.context = context;
+        this.failureDisplay = failureDisplay;
     }
 
     @Override
@@ -69,11 +82,16 @@
                 SendQueueOps.enqueue(true, request.isEmptyAnswer, callback, 2);
                 return;
             } else {
-                // The callback hears false before any message is shown. With the network available
-                // a toast with a string resource is shown; without it the offline dialog is shown
-                // instead.
+                // The callback hears false before any message is shown. A supplied failure display
+                // then takes over completely and is told whether the network is available. Without
+                // one, a toast with a string resource is shown when the network is available and
+                // the offline dialog when it is not.
                 fn.invoke(false);
-                if (NetworkUtils.isNetworkAvailable(this.context)) {
+                boolean online = NetworkUtils.isNetworkAvailable(this.context);
+                kotlin.jvm.functions.Function1 display = this.failureDisplay;
+                if (display != null) {
+                    display.invoke(online);
+                } else if (online) {
                     ToastHelper.showToastAtOffset(host.l(), host.p(2131951781), true, null, -1);
                 } else {
                     host.showOfflineDialog();
